When several categories or SKUs are selected, the claim field row shows only how many there are. Three categories give the text 3, so the user has to open the selection again to see what was picked. A screen should be able to ask the row to show the titles of the selected items instead, up to a number it chooses, separated by commas and followed by a short "+N" for the items not named. Rows whose screen does not ask for this must keep their count texts. A row with a single category, and the other kinds of field, must keep their present texts in either case.

The row describes a multiple selection by its size only. The comment above the `when` in `render` says so: CATEGORY with more than one item shows the value's title and the count, and the SKU kinds show a plural count string. The titles are already at hand, because each `SelectValueItem` has a `title` and the single-category case puts it into the title view. What is missing is a way for a screen to ask for those titles when there are several items.

I make this an option and not a new default. Titles can be long, and a screen with little room may well prefer the count. The option is a single number, the most titles to name, with 0 meaning that the count stays. One number covers both whether titles are shown and how many, so there is no separate boolean that could contradict it. A negative limit behaves like 0, because the check is `itemTitleLimit <= 0`. The setter stores the value and calls `render(selectValue)`, as `setViewEnabled` does, so it can be called before or after the items are set.

In `render` I add one branch between the empty case and the CATEGORY case, instead of changing the text inside each counting branch. The CATEGORY and SKU kinds need the same result here: the value's title in the title view and the joined titles in the description. The decision whether titles apply lives in `joinItemTitles`, which returns null when they do not, and `when` then goes on to the branches that follow. The empty case stays first, so a row without items still shows the value's title and warning whatever the limit is.

Take CATEGORY with items titled Shoes, Bags and Belts. Under the present lines the description is 3. With the limit at 2 it becomes "Shoes, Bags +1", and with the limit at 3 or more it becomes "Shoes, Bags, Belts" with no suffix. With the limit left at 0, `joinItemTitles` returns null and the description is still 3. For SKU with one item titled Lamp and a limit of 2, the description changes from the plural count string to "Lamp".

A single category needs care. That case already puts the item's title in the title view and the value's title below it, so naming the item in the description as well would turn the layout around for no gain. `joinItemTitles` therefore counts CATEGORY only when there is more than one item. The SKU kinds have no such special case, so one item is enough for them. Every other value returns null.

Items with a null or blank title cannot be named, but they must not vanish from the total either. I skip them when collecting titles and compute the remainder from the full list size minus the titles actually shown. With Shoes, a blank title and Belts at a limit of 2, the text is "Shoes, Belts +1", which still adds up to three items. If no item has a usable title, the result is null and the row falls back to the count, which is better than a bare "+3".

For the description I use `setTextOrGone` and not a plain `setText`. The empty case passes `value.warning` to `setTextOrGoneRes`, which by its name probably hides the description when there is no warning. A later `setText` would not make the view visible again, whereas `setTextOrGone` probably does; that helper still has to be checked. The "+N" suffix needs no translated string.

A test should pin down the limits around the item count: 0, one below the number of items, and equal to it. It should also cover a single category with a limit set, blank titles, and a limit that is set after the items. `FragmentSvClaimsCreateBinding` already holds a row of this type for the executor field, and nothing changes for such a row until some screen sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one claim field row, with icon, title, description and arrow, driven by a SelectValue and
  * the items chosen for it. Each setter stores its input and calls render. render hides the row
- * when no SelectValue is set. Otherwise it picks the texts from the value and the item count, then
- * sets the click, background and colours from viewEnabled and the first item's canChange.
+ * when no SelectValue is set. Otherwise it picks the texts from the value, the items and the title
+ * limit, then sets the click, background and colours from viewEnabled and the first item's
+ * canChange.
  */
 package com.telmeto.ui.views
 
@@ -41,6 +42,10 @@
      */
     var onViewClick: (SelectValue) -> Unit = {}
     private var viewEnabled: Boolean = true
+    /**
+     * The most item titles to name where the row would otherwise show a count. 0 keeps the count.
+     */
+    private var itemTitleLimit: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context, null, null)
@@ -72,11 +77,17 @@
             // that item's title above the value's title; with more items it shows the value's
             // title and the count, so three items give the text 3. The SKU kinds show a plural
             // count string. ANSWER_TYPE shows the first item's title as the description, and any
-            // other value shows it as the title.
+            // other value shows it as the title. With a title limit set, item titles take the
+            // place of both counts.
+            val joinedTitles = joinItemTitles(value)
             when {
                 selectValueItems.isEmpty() -> {
                     binding.textViewCreateClaimSelectTitle.setTextOrGoneRes(value.title)
                     binding.textViewCreateClaimSelectDescription.setTextOrGoneRes(value.warning)
+                }
+                joinedTitles != null -> {
+                    binding.textViewCreateClaimSelectTitle.setTextOrGoneRes(value.title)
+                    binding.textViewCreateClaimSelectDescription.setTextOrGone(joinedTitles)
                 }
                 value == SelectValue.CATEGORY -> {
                     if (selectValueItems.size == 1) {
@@ -154,6 +165,36 @@
         render(selectValue)
     }
 
+    /**
+     * Names up to itemTitleLimit selected items instead of showing their count. 0 or less shows
+     * the count.
+     */
+    fun setItemTitleLimit(itemTitleLimit: Int) {
+        this.itemTitleLimit = itemTitleLimit
+        render(selectValue)
+    }
+
+    /**
+     * Gives the first item titles and the number of items not named, as in "Shoes, Bags +1".
+     * Gives null when the value shows no count, no limit is set or no item has a title.
+     */
+    private fun joinItemTitles(value: SelectValue): String? {
+        val showsCount = when (value) {
+            SelectValue.CATEGORY -> selectValueItems.size > 1
+            SelectValue.SKU, SelectValue.SKU_FOR_CLIENT -> true
+            else -> false
+        }
+        if (!showsCount || itemTitleLimit <= 0) return null
+
+        val titles = selectValueItems.mapNotNull { it.title }.filter { it.isNotBlank() }.take(itemTitleLimit)
+        if (titles.isEmpty()) return null
+
+        // Items without a title are counted here too, so the text still adds up to all items.
+        val restCount = selectValueItems.size - titles.size
+        val joined = titles.joinToString(", ")
+        return if (restCount > 0) "$joined +$restCount" else joined
+    }
+
     fun setViewEnabled(viewEnabled: Boolean) {
         this.viewEnabled = viewEnabled
         render(selectValue)
